Callers of the confetti interstitial cannot tell when the moment is over. Showing the ad returns at once, whether an ad appears or not, so anything that should happen after the ad (moving on, resuming the game, crediting a reward) either runs under the ad or has no signal to wait for. Callers need an optional completion action. It should run once the ad closes or fails to display, or straight away when no ad is shown. Existing callers must keep working unchanged.

Today `showConfettiAd(Activity)` has two outcomes. It calls `showAd` when `interstitialAd_loaded` is set and the SDK reports `isReady()`. Otherwise it clears the flag and asks `MyAds` to reload. In both cases it returns immediately with nothing. The listener does learn the real end of the ad: `onAdHidden` fires when the user closes it and `onAdDisplayFailed` fires when showing goes wrong. Those events only touch the loaded flag and, on hide, trigger a reload. So the class knows when the confetti moment is finished, but the caller never finds out. MyAds calls `showConfettiAd(activity)` directly, and any follow-up flow probably has to guess.

I will add an overload, `showConfettiAd(Activity, Runnable onClosed)`, and make the existing single-argument method delegate to it with `null`. MyAds keeps compiling and keeps its exact behaviour. The callback is held in one static field, `onAdClosed`, next to the other static state, and the two terminal listener events run it through a small private helper, `runOnAdClosed`. The helper clears the field before running the callback, so a callback can never fire twice, even if it shows another ad from inside itself.

I considered putting the callback on the listener, since a new listener is built on every load. The listener is created at load time, though, and the caller only supplies the callback at show time, so a static pending slot is the simpler fit.

The path where no ad is shown has to complete too, or a caller waiting for the callback would stall. After the existing flag reset and reload request, the new method runs `onClosed` directly if it is not null.

One edge case is a second show call that arrives while a callback is still pending. This can happen before `onAdDisplayed` clears the loaded flag. Overwriting the field would silently lose the first caller's continuation. So before storing a new callback, the show path runs any pending one, and no callback is ever dropped. In `onAdHidden` the reload is requested first and the callback runs after it, so a callback that immediately wants another confetti ad finds a load already started. MAX delivers listener events on the main thread, probably, so the callback runs there just as the existing flag updates do.

Two examples. Suppose an ad is loaded and ready. Today `showConfettiAd(activity, r)` would simply show it. With the change, it stores `r`, shows the ad, and `r` runs once the user closes it, right after the reload is requested. Now suppose nothing is loaded. Today the call only resets the flag and reloads. With the change, it does the same and then runs `r` at once. A test should pin down three things: `r` runs exactly once in each case, it runs on display failure as well, and the single-argument form never throws for lack of a callback.

@@ -23,6 +23,7 @@
     private static boolean interAd_good2go;
     private static MaxInterstitialAd interstitialAd;
     private static boolean interstitialAd_loaded;
+    private static Runnable onAdClosed;
 
     private InterAdConfetti() {}
 
@@ -47,6 +48,7 @@
                 Intrinsics.checkNotNullParameter(maxAd, "maxAd");
                 Intrinsics.checkNotNullParameter(maxError, "maxError");
                 INSTANCE.setInterstitialAd_loaded(false);
+                runOnAdClosed();
             }
 
             @Override
@@ -62,6 +64,7 @@
                 // Reloads right after the ad closes so that the next confetti moment has an ad
                 // ready.
                 MyAds.INSTANCE.loadConfettiAd();
+                runOnAdClosed();
             }
 
             @Override
@@ -89,17 +92,26 @@
         }
     }
 
+    public static final void showConfettiAd(Activity activity) {
+        showConfettiAd(activity, null);
+    }
+
     /**
      * Shows the ad only when it is both flagged as loaded and ready in the SDK. Any other case
      * resets the flag so that the reload below is not stopped by loadConfettiAd's guard.
+     * onClosed, if given, runs once: after the ad is hidden or fails to display, or right away
+     * when no ad is shown. A callback still pending from an earlier show runs before it is
+     * replaced, so none is lost.
      */
-    public static final void showConfettiAd(Activity activity) {
+    public static final void showConfettiAd(Activity activity, Runnable onClosed) {
         if (interstitialAd_loaded) {
             MaxInterstitialAd currentAd = interstitialAd;
             Intrinsics.checkNotNull(currentAd);
             if (currentAd.isReady()) {
                 MaxInterstitialAd maxInterstitialAd = interstitialAd;
                 if (maxInterstitialAd != null) {
+                    runOnAdClosed();
+                    onAdClosed = onClosed;
                     maxInterstitialAd.showAd(activity);
                     return;
                 }
@@ -108,6 +120,17 @@
         }
         interstitialAd_loaded = false;
         MyAds.INSTANCE.loadConfettiAd();
+        if (onClosed != null) {
+            onClosed.run();
+        }
+    }
+
+    private static void runOnAdClosed() {
+        Runnable callback = onAdClosed;
+        onAdClosed = null;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     public final boolean getInterAd_good2go() {
